The paged list sets its footer text by hand in four separate spots, and the failure handling is written twice: once for a reply whose rows come back null and once for a request error. Each copy clears the loading flag and shows the network error text, and the success path builds the footer text inline from three conditions. Any later change to the footer rules or the failure path has to be repeated in several places. The footer should be derived from the paging state in one place, and a failed request should be handled by one path. What users see must not change.

Today the fragment keeps three fields that describe where paging stands: mPageNo, mHaveMore and mLoading. The footer TextView is meant to reflect that state, but nothing ties the two together. Each place that changes the state also picks a string resource and writes it to mFooter itself. loadNext sets course_list_loading right after raising mLoading. The onNext branch for a null row list sets error_network. The end of onNext computes a nested ternary over mItems.isEmpty() and mHaveMore. onError sets error_network again. That makes four direct mFooter.setText calls, two of them identical.

The two failure paths are the clearest duplication. In onNext, a null from rowsOf clears mLoading, leaves mPageNo and mHaveMore alone and shows the network error. In onError, the same three facts hold, written separately with their own comment. They are one event, "the request for the next page failed", reached by two routes. If someone later adds a retry hint or a different error string, they have to remember both.

The inline ternary at the end of onNext has the same kind of weakness. The rule "empty list shows the empty text, otherwise more or end" lives inside the subscriber. The loading and error texts live elsewhere. Nowhere can I read the whole footer rule at once.

My plan is to make the footer a pure function of the state. One private method will look at the fields and choose the text. Every transition then changes fields and calls that method, and nothing else touches mFooter's text. That needs one more piece of state, because "the last request failed" is currently expressed only by the text on the footer. I add a private boolean mFailed next to mLoading. It is set when a request fails and cleared when a non-null reply arrives.

The order of the checks in the derived method matters. mLoading comes first, so a retry after a failure shows the loading text even though mFailed is still true; loadNext does not need to clear mFailed. Next comes mFailed, which shows error_network. Then an empty mItems shows error_empty. Otherwise mHaveMore picks course_list_more or course_list_end. The last two branches are exactly the old ternary, so the success path behaves as before. The failure branch is only reachable after onPageFailed, and the loading branch only between loadNext and the reply.

I also move the body of the subscriber out of the anonymous class. onNext delegates to a private onPageReply(reply), and onError to a private onPageFailed(). I call both through PagedListFragment.this, following the existing call to onItemClick in the item listener. This keeps a same-named method on XJLApiSubscriber, if it has one, from silently taking the call. onPageReply clears mLoading first and only then calls rowsOf, which keeps the current order. If rowsOf throws, mLoading is already false, just as it is now. On a null it calls onPageFailed, which clears mLoading again (harmless), sets mFailed and refreshes the footer. onError reaches the same method, so the duplicated comment about retrying the same page collapses into one place.

I considered a smaller step: a helper that only wraps "clear mLoading and show error_network", called from both failure spots. That removes the duplicated lines but leaves the footer rule split across loadNext, the success path and the helper. Someone changing the wording for the empty case would still have to find the ternary inside the subscriber. I also considered an enum for the footer state instead of the extra boolean. But mPageNo, mHaveMore and mLoading stay as they are, and an enum would duplicate what mLoading and mHaveMore already say. One boolean is the least new state that lets the footer be computed rather than remembered.

Example one: the first page returns 20 rows with haveMore true. Today onNext clears mLoading, increments mPageNo to 1, appends the rows, sets mHaveMore true and writes course_list_more. With the new code, onPageReply does the same field updates, sets mFailed false and calls updateFooter. That method skips the loading and failed branches, finds mItems non-empty and picks course_list_more. Then page 2 comes back with 0 rows. Both versions set mHaveMore false through the rows.isEmpty() guard and show course_list_end, because mItems still holds 20 rows.

Example two: after that first page, the request for page 2 fails with an error. Today onError clears mLoading and writes error_network, leaving mPageNo at 1 and mHaveMore true. With the new code, onPageFailed clears mLoading, sets mFailed and updateFooter picks error_network. A footer tap passes the mLoading and mHaveMore guard in loadNext, sets mLoading and shows course_list_loading because loading is checked first. It asks for page 2 again since mPageNo is still 1. If that reply succeeds, mFailed goes false and the footer returns to the more or end text.

A few edge cases are worth checking. If the very first request fails, mItems is empty and mFailed is true. The failed check comes before the empty check, so the footer shows error_network rather than error_empty, as it does now. If the first reply is non-null but empty, mFailed is false and mItems is empty, so error_empty shows, again as now. Callers that edit the list returned by getItems affect the footer only on the next update, and the old code also read mItems.isEmpty() only at that moment.

The comment in onCreateView says mFooter must exist before loadNext because loadNext writes to it. That is still true, but the write now goes through updateFooter, so I reword it to say so. The file header describes three pieces of state and says the footer text is set to match. I update it to four pieces, including mFailed, and say that the footer is always derived from the state rather than set directly. The comments about counting mPageNo only after a non-null reply, and about an empty page ending paging, move into onPageReply unchanged because they still describe those lines.

None of the abstract or protected methods change. requestPage, rowsOf, haveMore, titleOf, detailOf, onItemClick and openCourse keep their signatures. The subclasses that override rowsOf, haveMore, detailOf or onItemClick, such as the topic, team progress and service desk lists, keep compiling and see the same calls in the same order. All the new members are private.

A test should pin down the footer text after each transition: loading right after the view is created, more after a full page with haveMore true, end after an empty page, and empty after an empty first page. It should also check error_network both after onError and after a null from rowsOf. Finally, a tap after a failure should request the same page number, show the loading text while that request is out, and leave the error text behind once it succeeds.

@@ -1,9 +1,10 @@
 /*
- * Keeps three pieces of state shared by the footer, the loader and the adapter: mPageNo counts the
- * pages loaded so far, mHaveMore says whether another page may exist, and mLoading blocks a second
- * request while one is out. onCreateView builds the list with a clickable footer and calls
- * loadNext once; every later loadNext comes from a footer tap. Each reply's rows are appended to
- * mItems, which RowAdapter draws, and the footer text is set to match the state.
+ * Keeps four pieces of state shared by the footer, the loader and the adapter: mPageNo counts the
+ * pages loaded so far, mHaveMore says whether another page may exist, mLoading blocks a second
+ * request while one is out, and mFailed says the last request failed. onCreateView builds the list
+ * with a clickable footer and calls loadNext once; every later loadNext comes from a footer tap.
+ * Each reply's rows are appended to mItems, which RowAdapter draws. The footer text is never set
+ * directly: updateFooter derives it from the state after every change.
  */
 package com.pingan.course.common;
 
@@ -43,6 +44,8 @@
     private int mPageNo = 0;
     private boolean mHaveMore = true;
     private boolean mLoading = false;
+    // True after a request failed, by error or by a null from rowsOf, until a reply succeeds.
+    private boolean mFailed = false;
     private TextView mFooter;
     private RowAdapter mAdapter;
 
@@ -97,7 +100,7 @@
             }
         });
         // Asks for page 1 as soon as the view exists; mFooter has to be set before this because
-        // loadNext writes to it.
+        // loadNext shows the loading text on it through updateFooter.
         loadNext();
         return listView;
     }
@@ -117,41 +120,52 @@
             return;
         }
         mLoading = true;
-        mFooter.setText(R.string.course_list_loading);
+        updateFooter();
         @SuppressWarnings("unchecked")
         Flowable<Object> request = (Flowable<Object>) requestPage(mPageNo + 1);
         XJLApiExecutor.execute(request, new XJLApiSubscriber<Object>() {
             @Override
             public void onNext(Object reply) {
-                mLoading = false;
-                List<T> rows = rowsOf(reply);
-                // A null from rowsOf marks a failed reply: only the footer changes, and since
-                // mLoading is already cleared a tap retries.
-                if (rows == null) {
-                    mFooter.setText(R.string.error_network);
-                    return;
-                }
-                // Counted only after a non-null reply, so a failed page keeps its number and the
-                // next footer tap requests that same page.
-                mPageNo++;
-                mItems.addAll(rows);
-                // An empty page ends paging whatever haveMore says. For example, 20 rows with
-                // haveMore true leave the footer on the "more" text; a following page of 0 rows
-                // sets mHaveMore false and the footer to the end text.
-                mHaveMore = !rows.isEmpty() && haveMore(reply, rows);
-                mAdapter.notifyDataSetChanged();
-                mFooter.setText(mItems.isEmpty() ? R.string.error_empty
-                        : mHaveMore ? R.string.course_list_more : R.string.course_list_end);
+                PagedListFragment.this.onPageReply(reply);
             }
 
             @Override
             public void onError(Throwable t) {
-                // Clearing mLoading while leaving mPageNo and mHaveMore alone lets the next footer
-                // tap send the same page again.
-                mLoading = false;
-                mFooter.setText(R.string.error_network);
+                PagedListFragment.this.onPageFailed();
             }
         }, this);
+    }
+
+    /** Handles one reply to the request sent by loadNext. */
+    private void onPageReply(Object reply) {
+        mLoading = false;
+        List<T> rows = rowsOf(reply);
+        // A null from rowsOf marks a failed reply and is handled like an error of the request.
+        if (rows == null) {
+            onPageFailed();
+            return;
+        }
+        mFailed = false;
+        // Counted only after a non-null reply, so a failed page keeps its number and the
+        // next footer tap requests that same page.
+        mPageNo++;
+        mItems.addAll(rows);
+        // An empty page ends paging whatever haveMore says. For example, 20 rows with
+        // haveMore true leave the footer on the "more" text; a following page of 0 rows
+        // sets mHaveMore false and the footer to the end text.
+        mHaveMore = !rows.isEmpty() && haveMore(reply, rows);
+        mAdapter.notifyDataSetChanged();
+        updateFooter();
+    }
+
+    /**
+     * Ends a request that failed, by an error or by a null from rowsOf. Clearing mLoading while
+     * leaving mPageNo and mHaveMore alone lets the next footer tap send the same page again.
+     */
+    private void onPageFailed() {
+        mLoading = false;
+        mFailed = true;
+        updateFooter();
     }
 
     /** Opens the detail page of a course through the learning app's component. */
@@ -171,6 +185,25 @@
         event.sceneType = TKType.SceneType.NONE_DEF;
         event.refAct = new WeakReference<>(activity);
         component.gotoCourseDetailFromFavorite(event);
+    }
+
+    /**
+     * Sets the footer text from the paging state, checked in this order: a request out shows the
+     * loading text, a failed last request the network error, an empty list the empty text, and
+     * otherwise the "more" or end text after mHaveMore.
+     */
+    private void updateFooter() {
+        int text;
+        if (mLoading) {
+            text = R.string.course_list_loading;
+        } else if (mFailed) {
+            text = R.string.error_network;
+        } else if (mItems.isEmpty()) {
+            text = R.string.error_empty;
+        } else {
+            text = mHaveMore ? R.string.course_list_more : R.string.course_list_end;
+        }
+        mFooter.setText(text);
     }
 
     private class RowAdapter extends BaseAdapter {
